The image export task is harder to follow than it should be. Its run method checks the source file, loads both layers, composes the picture, saves it and reports the outcome in one long body, and it reports from two separate spots that have to be kept from both firing. The output size is also worked out several times over. Please simplify this so the outcome is reported in exactly one place and composing the picture stands apart from loading and saving. Tidy the reporting method too, including its misspelled parameter. Exported images and callback results must stay as they are.

Today `run()` does everything itself. It checks that the picture's file exists, fetches the colour bitmap, decodes the line art, composes both onto a white square, saves the result and tells the callback. The outcome leaves through two doors: `notifyResult(written)` followed by a bare `return` inside the try block, and `notifyResult(false)` at the very bottom. The bare `return` is all that stops a successful export from being followed by a failure report. It works, but anyone who touches the end of the try block has to notice that dependency.

The method really computes a boolean, so I want it written that way. A private `exportImage()` returns whether the image was saved, and `run()` becomes one statement that hands this value to `notifyResult`. The success path becomes `return written;` and the fall-through becomes `return false;`. A path that forgets to report, or reports twice, is then no longer possible in this structure, because the compiler insists on exactly one value from every normal way out.

The composing step is the other thing that clutters the body. It needs only the two bitmaps and a side length, and it has no interest in files or callbacks. I move it to a static `drawLayers(color, line, size)`. Passing the size in also removes a small repetition: the present code asks `DeviceUtils.getScreenWidth()` twice for one square, then reads `output.getWidth()` for both scale factors, including the vertical one. That last use is correct only because the bitmap is square, and a single `size` says so directly.

I consider inverting the existence check into an early return as well, but that would re-indent the whole loading and saving part for little gain. I also consider giving the saving its own method. The file creation and the stream depend on the surrounding catch block for their failures, and a separate method would need a decision about which checked exceptions it declares. Saving is short once the drawing is gone, so it stays where it is. The screen width is likewise still read inside the guarded part and passed down as an argument.

The drawing calls themselves should not change. It is tempting to replace the empty `Matrix` and plain `Paint` with the overload that takes left and top coordinates, but on Android that overload can adjust for differing bitmap and canvas densities, while the matrix one does not. A tidy-up must not risk a different picture, so I keep the same overload, the same identity matrix, one shared paint, white first, then colour, then line art.

Take a 100x50 colour bitmap on a screen 1080 pixels wide. At present the output is 1080x1080, and the scale is 1f * 1080 / 100 = 10.8 across and 1f * 1080 / 50 = 21.6 down. In `drawLayers` the size is 1080, the output is again 1080x1080, and the two factors are again 10.8 and 21.6. If `written` is true, the present code posts true and returns; the new code returns true to `run()`, which posts true once.

Now take a picture whose file does not exist. At present the check fails, control drops to the bottom and false is posted. Afterwards `exportImage()` returns false from the same spot and `run()` posts it. A picture info that is not a `GridPicture` still fails on the cast, gets its stack trace printed and ends in false. The same goes for line art that cannot be decoded: the null bitmap makes the second draw call throw, and since `drawLayers` is called from inside the guarded part, the exception lands in the same catch block.

There is one theoretical difference. The success report currently sits inside the try block, so an exception thrown while posting it would be caught and followed by an attempt to report failure. With the report in `run()`, such an exception would leave the thread instead. Creating a handler on the main looper and posting to it does not normally throw, and reporting failure for an image that has already been saved would be wrong anyway, so I accept this. Exceptions inside the callback are unaffected, because it runs later on the main thread.

In `notifyResult`, the `handler` variable exists for a single call, so I post directly on the new `Handler`. The parameter `isSucess` becomes `isSuccess`; it belongs to a private method, so no caller can depend on the spelling. The null check on `callback` stays, and with it the rule that the result is dropped when nobody listens. The constructor is untouched, which matters because `ExportHelper` creates the task with a picture and a callback and starts it on a new thread.

A test should pin down that the callback fires exactly once per run: with true after a successful save, and with false for a missing file and for a picture info of another type. For the drawing, a small non-square colour bitmap with a partly transparent line layer would be enough. The output should be square, the colours stretched to every edge, the line art on top, and areas transparent in both layers opaque white. These need an Android runtime or a faithful stand-in for its graphics classes.

@@ -35,13 +35,12 @@
      * Posts to the main looper so the callback runs on the UI thread; with no callback the result
      * is dropped.
      */
-    private void notifyResult(final boolean isSucess) {
+    private void notifyResult(final boolean isSuccess) {
         if (callback != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                	callback.onExportFinished(isSucess);
+                    callback.onExportFinished(isSuccess);
                 }
             });
         }
@@ -49,6 +48,13 @@
 
     @Override
     public final void run() {
+        notifyResult(exportImage());
+    }
+
+    /**
+     * Loads both layers, draws them and saves the image; returns whether the image was saved.
+     */
+    private boolean exportImage() {
         File src = new File(project.getFilePath());
         // The picture's own file supplies the line art; if it is missing, the export fails without
         // drawing.
@@ -58,20 +64,7 @@
                 // result.
                 Bitmap color = ((GridPicture) project.getPictureInfo()).getBitmapCopy();
                 Bitmap line = BitmapFactory.decodeFile(src.getAbsolutePath());
-                Bitmap output = Bitmap.createBitmap(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                Matrix matrix = new Matrix();
-
-                // Colour layer and line art drawn on white, scaled to a square the width of the screen
-                Canvas canvas = new Canvas(output);
-                // Each axis is scaled separately: a 100x50 colour bitmap on a 1080-pixel-wide
-                // screen gets factors 10.8 and 21.6, stretching it over the whole square; the line
-                // art uses the same scale.
-                canvas.scale(1f * output.getWidth() / color.getWidth(), 1f * output.getWidth() / color.getHeight());
-                // -1 is opaque white, which fills the areas both layers leave transparent.
-                canvas.drawColor(-1);
-                canvas.drawBitmap(color, matrix, paint);
-                canvas.drawBitmap(line, matrix, paint);
+                Bitmap output = drawLayers(color, line, DeviceUtils.getScreenWidth());
 
                 File dis = FileUtils.createFile(ExportHelper.toImagePath(project.getPictureId()));
                 FileOutputStream fos = new FileOutputStream(dis);
@@ -80,12 +73,31 @@
                 fos.close();
                 // Success is reported only after the stream is closed and only if the image was
                 // written; any exception falls through to the failure result.
-                notifyResult(written);
-                return;
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        notifyResult(false);
+        return false;
+    }
+
+    /**
+     * Draws the colour layer and then the line art on white, scaled to a square whose sides are
+     * size pixels long.
+     */
+    private static Bitmap drawLayers(Bitmap color, Bitmap line, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        Matrix matrix = new Matrix();
+
+        Canvas canvas = new Canvas(output);
+        // Each axis is scaled separately: a 100x50 colour bitmap and a size of 1080 give factors
+        // 10.8 and 21.6, stretching it over the whole square; the line art uses the same scale.
+        canvas.scale(1f * size / color.getWidth(), 1f * size / color.getHeight());
+        // -1 is opaque white, which fills the areas both layers leave transparent.
+        canvas.drawColor(-1);
+        canvas.drawBitmap(color, matrix, paint);
+        canvas.drawBitmap(line, matrix, paint);
+        return output;
     }
 }
